The naming daemon spreads to every linked realm that is not yet registered, and an operator has no say in it. Anyone who wants one linked realm left alone, for instance because another daemon already looks after it, cannot start this one at all without touching that realm. Let the command line take `-exclude` followed by a realm name, as often as needed. An excluded realm gets no daemon, its own links are not followed, and the console says it was passed over. An `-exclude` without a name should print usage and start nothing. Existing invocations and callers must behave as before.

Today the only thing that stops a daemon from being built for a linked realm is the table. In the loop over `realms`, the sole condition is `!myServices.containsKey(realms[i].getName())`. When it holds, the code collects that realm's connections and calls `new nServiceDaemon(rnames,aUname)`, which runs the same constructor again for the next realm. There is no way to say that a realm should be passed over, neither for code that constructs a daemon nor for someone starting it through `main`, which hands `args` over untouched as realm addresses.

That matters because construction is not passive. Each daemon opens its own session on its realm, as the `super(new nSessionAttributes(aRnames),aUname)` call shows, and the class comment says it opens an event service and accepts connections there. Starting a daemon against one realm therefore has effects on every realm linked to it. An operator who is responsible for only some of them needs a way to draw the line, and at present the only line available is not to run the daemon.

I considered a limit on how many links away the daemon may go. It looks natural next to a recursive constructor, but it fits this recursion badly. The walk goes deep first and a realm already in the table is never visited again, so a realm first reached by a long path would use up the allowance, and neighbours that a shorter path would have brought into range could be missed. The result would depend on the order of the `realms` array. A simple switch to turn spreading off would be predictable but too coarse, since the usual wish is to leave out one realm and keep the others. Exclusion by name does not depend on order, and realm names are already what the table is keyed by.

The exclusions have to travel with the recursion. If only the first daemon knew them, a second realm linked to the unwanted one would build a daemon for it anyway. So I add a constructor with a third parameter, keep the names in `myExcluded`, and pass that same array on when the next daemon is built. The two-argument constructor stays and delegates with an empty array. With no names to compare, `isExcluded` always returns false and the loop builds exactly the daemons it builds now.

The check belongs inside the existing `containsKey` condition, not in front of it. A realm that is already registered is ignored today without a word, and it should stay that way even if its name is also excluded. This matters for the realm the operator starts from. It is named explicitly by its address, so I treat it as always served; if someone excludes its name as well, a linked daemon that finds it again sees it in the table and says nothing. Checking exclusion first would print that the realm was excluded while a daemon for it is running.

When the check does apply, the code prints `Excluded ` and the name, then continues with the next realm. The line is there because a mistyped name would otherwise be easy to miss: the unwanted realm would be joined and the operator would have no hint beyond its `Added` message. Since an excluded realm never enters the table, every daemon that links to it prints the line once. I accept the repetition, because suppressing it would need shared state for a cosmetic gain.

Names are compared with `equals`, so case counts. The table lookup probably works the same way, and a looser match here could leave out a realm the table regards as a different one. I also do not check that an excluded name exists, because a realm may not be linked at the moment the daemon starts.

On the command line I use a repeatable `-exclude` with one name each time instead of a separated list, since I do not want to assume that a particular separator never occurs in a realm name. Everything that is not the option or its value is still collected, in order, as a realm address. If `-exclude` is the last argument, `main` prints a usage line and returns before constructing anything; carrying on without the missing name could join exactly the realm the operator meant to avoid. The only arguments read differently from today are ones spelled `-exclude`, which is hardly a usable address, and the one that follows each as its value.

Take a start realm `alpha` linked to `beta` and `gamma`, with the single argument `nsp://localhost:9000`. Now, and afterwards, that one address reaches the constructor and both linked realms get a daemon. With `nsp://localhost:9000 -exclude beta`, the present `main` passes all three strings on as addresses. Afterwards the address array holds only `nsp://localhost:9000`, the exclusions hold `beta`, the console shows `Excluded beta`, and `gamma` is still built, with the same exclusions.

The end-to-end test calls `main` with one address and expects both `t3p2p` and `t3p2p2` in `myServices`, and that must keep passing unchanged. A new case should start with `-exclude t3p2p2` and check that `t3p2p` is registered and `t3p2p2` is not. Because `myServices` is static, it needs a fresh process or a cleared table, or an earlier case will have registered the second realm already. A trailing `-exclude` should leave the table as it was.

The class comment also has to change. It promises a daemon for every realm the session can reach and a recursion that runs until all are registered, which no longer holds once names can be excluded. I reword it to state the exception and that the links of an excluded realm are not followed from it. A realm behind it can still get a daemon if some other registered realm links to it, which is the right outcome, because only the named realm was ruled out.

@@ -1,9 +1,10 @@
 /*
- * Starts a naming daemon for a realm and, through it, for every realm the session can reach. The
- * constructor records itself in a static table keyed by realm name, opens a naming event service,
- * and starts a thread that passes each accepted connection to a new request handler. It then
- * builds another daemon for each reachable realm not yet in the table. Construction therefore
- * recurses across linked realms until all are registered.
+ * Starts a naming daemon for a realm and, through it, for every realm the session can reach,
+ * except those excluded by name. The constructor records itself in a static table keyed by realm
+ * name, opens a naming event service, and starts a thread that passes each accepted connection to
+ * a new request handler. It then builds another daemon for each reachable realm that is neither in
+ * the table nor excluded. Construction therefore recurses across linked realms until no such realm
+ * is left. The links of an excluded realm are not followed from it.
  */
 package com.zalvavio.nirvana.client.p2p.Daemon;
 
@@ -14,6 +15,8 @@
 import com.zalvavio.nirvana.client.p2p.nServerService;
 import com.zalvavio.nirvana.client.p2p.nServiceFactory;
 
+import java.util.ArrayList;
+
 public class nServiceDaemon extends nServiceFactory
 {
 	private nAcceptThread myAcceptThread;
@@ -21,10 +24,19 @@
 	private nServerService myServer;
 	private String[] myRnames;
 	private String myName;
+	private String[] myExcluded;
+	private static final String EXCLUDE_OPTION = "-exclude";
 	
 	public nServiceDaemon(String[] aRnames, String aUname) throws Exception
 	{
+		this(aRnames,aUname,new String[0]);
+	}
+	// aExcluded names the linked realms that get no daemon. The realm behind aRnames itself is
+	// always served, even if its name is among them.
+	public nServiceDaemon(String[] aRnames, String aUname, String[] aExcluded) throws Exception
+	{
 		super(new nSessionAttributes(aRnames),aUname);
+		myExcluded = aExcluded;
 		
 		myRnames = aRnames;
 		synchronized(myServices)
@@ -48,10 +60,16 @@
 			{
 				if( !myServices.containsKey(realms[i].getName()) )
 				{
+					if( isExcluded(realms[i].getName()) )
+					{
+						System.out.println("Excluded " + realms[i].getName());
+						continue;
+					}
 					String[] rnames = new String[realms[i].getConnections().size()];
 					for( int j=0;j<rnames.length;j++)
 						rnames[j] = realms[i].getConnections().elementAt(j).toString();
-					myServices.put(realms[i].getName(),new nServiceDaemon(rnames,aUname));
+					// The exclusions go along, so that no daemon further on joins such a realm.
+					myServices.put(realms[i].getName(),new nServiceDaemon(rnames,aUname,myExcluded));
 				}
 			}
 		}
@@ -79,6 +97,15 @@
 			}
 		}
 	}
+	private boolean isExcluded( String aRealmName )
+	{
+		for( int i=0;i<myExcluded.length;i++)
+		{
+			if( myExcluded[i].equals(aRealmName) )
+				return true;
+		}
+		return false;
+	}
 	public String getName()
 	{
 		return myName;
@@ -89,9 +116,31 @@
 	}
 	public static void main( String[] args )
 	{
+		ArrayList rnames = new ArrayList();
+		ArrayList excluded = new ArrayList();
+		for( int i=0;i<args.length;i++)
+		{
+			if( !EXCLUDE_OPTION.equals(args[i]) )
+			{
+				rnames.add(args[i]);
+			}
+			else if( i+1<args.length )
+			{
+				excluded.add(args[++i]);
+			}
+			else
+			{
+				System.out.println("Usage: nServiceDaemon rname [rname ...] [" + EXCLUDE_OPTION + " realm ...]");
+				System.out.println("Repeat " + EXCLUDE_OPTION + " before each realm name to leave out");
+				return;
+			}
+		}
 		try
 		{
-			nServiceDaemon daemon = new nServiceDaemon(args,null);
+			nServiceDaemon daemon = new nServiceDaemon(
+				(String[])rnames.toArray(new String[rnames.size()]),
+				null,
+				(String[])excluded.toArray(new String[excluded.size()]));
 		}
 		catch( Exception E)
 		{
